Once a connection test starts on the build definition page, there is no way to stop it. With a wrong or unreachable server address, the Test Connection button stays greyed out until the attempt ends by itself. Please let the user cancel a running test from the page: the output area is cleared, nothing from the cancelled test appears later, and a corrected address can be tested at once. Only one uncancelled test should run at a time, so switching the page off and on must not free the test button early, nor should a finished test enable it while the page is off.

The test connection section today has one button. Clicking it calls testConnection, which disables the button as its first step and later schedules a background Job. From then on the page offers nothing to press. The way back is the Runnable the job posts to the UI thread, which calls setEnabled(true) if the button is not disposed.

That is fine when the server answers quickly. It is awkward in the case the button exists for, namely finding out that an address is wrong. The request probably blocks until the server replies or the client gives up, and for a host that silently drops traffic that can take a long time. The user may see the typo straight away and still has to wait before testing the corrected address.

The obvious request is to abort the HTTP call, but I see no safe handle for that here. The test goes through a client object, and whether it can be interrupted midway would have to be checked. I would rather define cancelling from the user's side: the page lets go of the test at once, and whatever the worker still does no longer reaches the page.

So the page needs to know which test is current. I keep the job in a field, fTestConnectionJob, which is null when no test is in progress and is touched only on the UI thread. Before it shows anything, a job compares itself with that field. A plain running flag would not be enough: after a cancel and a fresh start the flag is true again, and the old job would take it for its own and write into the new test's output.

I considered making the same button change its label to Cancel while a test runs. That saves a widget, but a double click would then start a test and kill it in the same gesture, and swapping labels of different lengths raises layout questions in translated versions. A second button beside the first avoids both. Its caption comes from IDialogConstants.CANCEL_LABEL in JFace, which already supplies MessageDialog here, so no new message text is needed.

Both buttons go into a small two-column composite placed where the single button sits now. The left, top and bottom margins are zero, so the composite adds no indent or height of its own around the test button. The output text keeps its place above them, and the new button is always present and merely greyed out when there is nothing to cancel, so the section does not shift during a test.

The enabled state deserves one rule in one place. At present enableFields sets the test button straight from uDeployEnabled, and the job's closing Runnable sets it to true without asking anything. Neither looks at the other's reason. In updateTestConnectionButtons, the test button is enabled only if the page's checkbox is selected and no job is current, and the cancel button is enabled exactly when a job is current. I take fEnabledButton to be the same value callers pass as uDeployEnabled.

Take a user who clears the page's checkbox and sets it again while a test is running. Under the present lines enableFields(false) is followed by enableFields(true), so the test button ends up enabled with the first job still going, and a second click starts a parallel test whose lines mix with the first. With the new rule the job field is not null, so the second call leaves the button disabled and cancelling stays possible.

The reverse order shows the other half. The user clears the checkbox during a test and leaves it off, then the job ends. Today the closing Runnable calls setEnabled(true) and the button comes alive on a page that is switched off. Under the new lines the field goes to null, the checkbox reads false, and false combined with no running job gives a disabled button.

Now the main case. The user tests an address that never answers and presses the cancel button after a few seconds. The job receives cancel(), the field becomes null, the output text is set to an empty string and the test button is enabled again. If the old request fails a minute later, its message arrives through appendTestConnectionText, isCurrentTest returns false, and nothing is written. If a second test has begun by then, the comparison still fails for the old job, so the new output stays clean and the buttons keep following the new test.

There is a window before the request as well, while the password is being obtained, possibly from a file. I check monitor.isCanceled() just after that step and return Status.CANCEL_STATUS, so a test cancelled that early never contacts the server. The job's final status follows the same idea: cancelled tests report CANCEL and all others keep reporting OK, with success or failure still told only by the output text. The comment claiming that the job always reports OK has to change with it.

A job cancelled while it is still waiting in the queue never enters run at all, so none of its own code can tidy up. This is why cancelTestConnection resets the field and the buttons itself instead of leaving it to the job. It also helps if the waiting job is cancelled from elsewhere in the workbench: today the test button would simply stay disabled, whereas now the cancel button remains enabled and one press restores the page.

Order matters when starting. The field must hold the job before the job's first Runnable runs on the UI thread, otherwise its first line would be judged as coming from a stale test and dropped. Setting the field and refreshing the buttons just ahead of schedule() settles that. The early setEnabled(false) can stay, since it covers the time the password file confirmation is open, and a refusal there still turns the button back on before any job exists. Only its comment needs to name the new way out.

A test should pin down four things: during a run only the cancel button is enabled; after cancelling, the output is empty and the test button is back; a late result from a cancelled job changes neither the text nor the buttons, even with a second job in progress; and toggling the page during a run never enables the test button. A client stub that blocks on a latch would make these deterministic. Closing the editor during a run should also be exercised, because the disposed checks still guard the text and the buttons there.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -101,6 +102,13 @@
 	protected Text fApplicationText;
 	protected Text fEnvironmentText;
 	protected Text fProcessText;
+	protected Button fCancelTestConnectionButton;
+	/**
+	 * The connection test in progress, or null when there is none. Only the UI thread reads or
+	 * writes it. A job that is no longer held here was cancelled, and its remaining output is
+	 * dropped.
+	 */
+	private Job fTestConnectionJob;
 	/**
 	 * Vertical gap between rows. Spacer calls pass it with a span of 3 in the server section and 2
 	 * in the publish and deploy sections.
@@ -407,14 +415,33 @@
 		// Multi-line, wrapping, read-only output area
 		fTestConnectionText = toolkit.createText(childComposite, null, 524874);
 		fTestConnectionText.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB, 40, 1));
-		fTestConnectionButton = toolkit.createButton(childComposite, BuildDefinitionEditorMessages.UDeployConfigurationEditor_TEST_CONNECTION_BUTTON, SWT.PUSH );
+		
+		// The test and cancel buttons sit side by side. The zero margins keep the test button in
+		// line with the output area above.
+		Composite buttonComposite = toolkit.createComposite(childComposite);
+		TableWrapLayout buttonLayout = new TableWrapLayout();
+		buttonLayout.numColumns = 2;
+		buttonLayout.leftMargin = 0;
+		buttonLayout.topMargin = 0;
+		buttonLayout.bottomMargin = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new TableWrapData());
+		fTestConnectionButton = toolkit.createButton(buttonComposite, BuildDefinitionEditorMessages.UDeployConfigurationEditor_TEST_CONNECTION_BUTTON, SWT.PUSH );
 		fTestConnectionButton.setLayoutData(new TableWrapData());
 		fTestConnectionButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The heavy work runs in a Job, so clicking returns at once. The button stays
-				// disabled until the job ends.
+				// disabled until the job ends or is cancelled.
 				testConnection();
+			}
+		});
+		fCancelTestConnectionButton = toolkit.createButton(buttonComposite, IDialogConstants.CANCEL_LABEL, SWT.PUSH );
+		fCancelTestConnectionButton.setLayoutData(new TableWrapData());
+		fCancelTestConnectionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cancelTestConnection();
 			}
 		});
 	}
@@ -496,8 +523,8 @@
 	}
 
 	protected void testConnection() {
-		// Disabled first so that a second click cannot start a parallel test. The cancel path
-		// below and the job's finally block turn it back on.
+		// Disabled first so that a second click cannot start a parallel test. Refusing the dialog
+		// below, the job's finally block and cancelTestConnection turn it back on.
 		fTestConnectionButton.setEnabled(false);
 		
 		// With a password file, the file is read from the machine that runs this editor, and the
@@ -537,6 +564,11 @@
 						// readPasswordFile returns null after writing its own message, and a null
 						// password skips the request entirely.
 						password = readPasswordFile();
+					}
+					
+					// A test cancelled while the password was being obtained sends no request.
+					if( monitor.isCanceled() ) {
+						return Status.CANCEL_STATUS;
 					}
 					
 					if( password != null ) {
@@ -595,16 +627,26 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							if( !fTestConnectionButton.isDisposed() ) {
-								fTestConnectionButton.setEnabled(true);
+							// A cancelled test has already given up the buttons, perhaps to a newer
+							// test, so only the current test may reset them.
+							if( isCurrentTest() ) {
+								fTestConnectionJob = null;
+								if( !fTestConnectionButton.isDisposed() ) {
+									updateTestConnectionButtons();
+								}
 							}
 						}
 					});
 				}
 				
-				// The job always reports OK. Success or failure is shown only in the output text,
-				// never through the job's status.
-				return Status.OK_STATUS;
+				// A cancelled test reports CANCEL. Every other test reports OK, because success or
+				// failure is shown only in the output text, never through the job's status.
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+
+			// Call this on the UI thread only, like every other access to fTestConnectionJob.
+			private boolean isCurrentTest() {
+				return fTestConnectionJob == this;
 			}
 
 			// FileNotFoundException must be caught before IOException, which is its superclass.
@@ -633,7 +675,9 @@
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
 						public void run() {
-							if( !fTestConnectionText.isDisposed() ) {
+							// Output of a cancelled test is dropped, even if a newer test is
+							// running by now.
+							if( isCurrentTest() && !fTestConnectionText.isDisposed() ) {
 								fTestConnectionText.append(text + "\n");
 							}
 						}
@@ -641,7 +685,32 @@
 				}
 			}
 		};
+		// The job must be the current test before it starts, or its first output would be dropped.
+		fTestConnectionJob = job;
+		updateTestConnectionButtons();
 		job.schedule();
+	}
+
+	/**
+	 * Lets go of the running test at once. A request that is already under way may still finish in
+	 * the background, but its outcome is no longer shown. The state is reset here rather than by
+	 * the job, because a job cancelled before it starts never runs.
+	 */
+	private void cancelTestConnection() {
+		fTestConnectionJob.cancel();
+		fTestConnectionJob = null;
+		fTestConnectionText.setText(""); //$NON-NLS-1$
+		updateTestConnectionButtons();
+	}
+
+	/**
+	 * A test can be started only when the page is enabled and no other test is running. A running
+	 * test can always be cancelled, even after the page has been disabled.
+	 */
+	private void updateTestConnectionButtons() {
+		final boolean running = fTestConnectionJob != null;
+		fTestConnectionButton.setEnabled(fEnabledButton.getSelection() && !running);
+		fCancelTestConnectionButton.setEnabled(running);
 	}
 
 	/**
@@ -662,7 +731,7 @@
 		fPasswordFileButton.setEnabled(uDeployEnabled);
 		fPasswordFileText.setEnabled(uDeployEnabled && fPasswordFileButton.getSelection());
 		fTestConnectionText.setEnabled(uDeployEnabled);
-		fTestConnectionButton.setEnabled(uDeployEnabled);
+		updateTestConnectionButtons();
 		fComponentText.setEnabled(uDeployEnabled);
 		fVersionText.setEnabled(uDeployEnabled);
 		fBaseDirectoryText.setEnabled(uDeployEnabled);
